Passing setDeploySession a DeploySessionType that is not built on JaxbNode compiles, but fails at run time with a bare cast error. That error never says that the AgentDeploy element refused its DeploySession, or which implementation would be accepted. The failure should explain both and name the class that was passed. The exception type must stay the same, and every value accepted today, including null, must still work.

setDeploySession takes the interface DeploySessionType, but hands the value to setElement as a JaxbNode. The requirement is therefore stricter than the signature admits, and only the comment above the method says so. Someone who writes their own DeploySessionType, say a stub or a plain data holder, gets no help from the compiler and then meets the inline cast. Whatever text comes with that failure is the runtime's own. It usually names two classes, but it knows nothing of AgentDeploy or DeploySession and cannot suggest DeploySessionTypeImpl as a class that works.

I want the refusal to be deliberate, so I move the conversion into a small private helper, asSessionNode, which either returns the value as a JaxbNode or throws with a message written for this element. The message gives the class of the rejected value, the JaxbNode requirement and DeploySessionTypeImpl as an example. The class names come from the class objects, so a rename cannot leave the text stale. The setter keeps its one call to setElement, with the same element name, namespace and index 0.

Other routes are open but cost more. Narrowing the parameter to DeploySessionTypeImpl would catch the mistake at compile time, but it would break callers that hold the interface type, and probably the AgentDeployType contract as well. IllegalArgumentException reads more naturally for a bad argument, yet the documented failure is ClassCastException and some code may catch it, so I keep that type and improve only what it says. Copying a foreign session into a DeploySessionTypeImpl would go beyond reporting the error and would need knowledge of the session's contents that doesn't belong here.

Take an instance of a class StubSession that implements DeploySessionType and nothing else. Today the cast throws ClassCastException with the runtime's wording. With the helper it is still a ClassCastException, but the message begins "AgentDeploy cannot store a DeploySession of class StubSession" and goes on to state what is needed. A DeploySessionTypeImpl passes the instanceof test and reaches setElement as the same object, as it does now. Null needs care: a cast lets it through while instanceof is false for it, so a plain instanceof check would start rejecting it, and building the message would then fail on getClass. The helper tests for null first and returns it, which leaves the handling of null to setElement as today.

The failure still comes before setElement is entered, because the argument is evaluated first, so a refused value leaves the element as it was. The comment on the setter has to change too, since it speaks of a cast that now sits elsewhere. AgentDeployImpl extends this class, so it should pick up the better message unless it overrides the setter, which is still to be checked. A test should pin down the exception type, that the message contains the rejected class name and both element names, that a session set earlier survives a refused call, and that null and a DeploySessionTypeImpl raise no ClassCastException from the helper.

@@ -52,14 +52,15 @@
     }
     
     /**
-     * The cast needs a JaxbNode-based implementation such as DeploySessionTypeImpl; any other
-     * DeploySessionType throws ClassCastException. Index 0 matches the slot populateNodeArray
-     * fills.
+     * The value must be a JaxbNode-based implementation such as DeploySessionTypeImpl; any other
+     * DeploySessionType throws a ClassCastException that names the rejected class and what is
+     * needed instead. The check comes before setElement, so a rejected value leaves this element
+     * unchanged. Index 0 matches the slot populateNodeArray fills.
      */
     public void setDeploySession(DeploySessionType value)
     {
         super.setElement("DeploySession", "http://www.oracle.com/sysman/prov/deployment",
-                (JaxbNode) value, 0);
+                asSessionNode(value), 0);
     }
     
     /**
@@ -71,6 +72,22 @@
         DeploySessionTypeImpl obj = new DeploySessionTypeImpl(this.getOwnerDocument());
         return (DeploySessionType) super.getElement("DeploySession",
                 "http://www.oracle.com/sysman/prov/deployment", obj, 0);
+    }
+    
+    /**
+     * Returns the value as the JaxbNode that setElement takes. Null is passed through, as a plain
+     * cast would do. The parameter type alone does not show that a JaxbNode is required, so the
+     * message spells it out.
+     */
+    private static JaxbNode asSessionNode(DeploySessionType value)
+    {
+        if (value == null || value instanceof JaxbNode)
+            return (JaxbNode) value;
+        
+        throw new ClassCastException("AgentDeploy cannot store a DeploySession of class "
+                + value.getClass().getName() + "; the value must extend "
+                + JaxbNode.class.getName() + ", as "
+                + DeploySessionTypeImpl.class.getName() + " does");
     }
     
     // Stores the DeploySession child element in node array slot 0
